When a team's or a person's achievement list comes back empty, the screen shows only the empty message, and the list with its refresh container is hidden. The user has no way to ask again except to leave and reopen the screen. Let a tap on the empty message load the articles again, with quick repeated taps not starting a query each time.

When there is nothing to list, the else branch sets smart_refresh_Layout to GONE and pll_empty_content to VISIBLE. Judging by its name, smart_refresh_Layout is the container that gives the user pull to refresh, so the gesture that could fetch new rows disappears exactly when it is most wanted. Nothing in this branch gives the empty view a reaction of its own. If an article is published a moment later, the user has to go back and enter the screen again to see it.

I want the empty view itself to be the retry control. One alternative is to keep smart_refresh_Layout visible under the message, but the two views are switched as a pair here, and showing both depends on a layout I would have to check. Another is to reload automatically whenever the screen comes back to the front, which costs queries nobody asked for. A tap is explicit and leaves the visibility switch as it is. I attach the listener in the branch that shows the view, because that is the only state in which a tap can mean reload. The branch may run several times, but setOnClickListener replaces the previous listener, so nothing accumulates.

The handler calls mount(), which is probably the same entry the framework uses for the first load, so the choice between the team and the personal query should need no second copy. That a repeated call really issues a fresh query, rather than reusing the earlier result, still has to be checked against the dispatcher. The screen is opened from TeamFragment and SlideBottomPopup with goForward and a state. Neither call has to change.

Repeated taps need care. I disable the tapped view and enable it again after 1000 milliseconds. Enabling it only when a result arrives looks tidier, but if a failed query never gets back to these lines, the view would stay dead. A fixed pause cannot get stuck. The delayed action touches only the view that was passed in, so it does not reach through viewBundle if the user leaves during that second. A query slower than the pause can still be joined by a second one, which I accept for a read.

Take an empty first result. Today a tap on the message starts nothing from these lines. With the change, a tap at 0 ms calls mount(), a tap at 300 ms is ignored because the view is disabled, and a tap at 1500 ms loads again if the list is still empty. If the reload brings three rows, the other branch should hide the message and show the list; if it brings none, the screen looks the same as before. A test should pin down that one tap on the empty view triggers one load, that a second tap inside the pause triggers none, and that a tap after the pause works even when the first load never returned.

@@ -63,6 +63,10 @@
     private boolean isChange;
     public static final String TEAM = "TEAM";
     public static final String SERV = "SERV";
+    /**
+     * Pause in milliseconds after a tap on the empty view before the next tap can reload again.
+     */
+    private static final long EMPTY_RELOAD_INTERVAL = 1000L;
 
     static {
         // Runs when the class loads, so ajc$tjp_0 is already set before any mount() call reads it.
@@ -134,8 +138,24 @@
         } else {
             activity.viewBundle.getThis().smart_refresh_Layout.setVisibility(View.GONE);
             activity.viewBundle.getThis().pll_empty_content.setVisibility(View.VISIBLE);
+            // The refresh layout is hidden here, so the empty view itself has to offer the reload.
+            activity.viewBundle.getThis().pll_empty_content.setOnClickListener(activity::reloadEmptyList);
         }
         activity.state.update();
+    }
+
+    /**
+     * Loads the articles again after a tap on the empty view. The view ignores further taps for
+     * EMPTY_RELOAD_INTERVAL, so quick repeated taps start only one query.
+     */
+    private void reloadEmptyList(View view) {
+        view.setEnabled(false);
+        // Enabled again by time and not by the result, so a failed query cannot leave the view
+        // without a reaction for good.
+        view.postDelayed(() -> {
+            view.setEnabled(true);
+        }, EMPTY_RELOAD_INTERVAL);
+        mount();
     }
 
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK, id = {R.id.ll_article, R.id.tv_exponent, R.id.iv_head})
